The tests for the older client home leave holes in what they say about the tab strip. The check that a picked job opens the requests never establishes that the requests tab was unselected beforehand, so it could pass without any switch happening. Opening on a remembered quote tab, and going back from quote to requests, are not covered at all. I want the tests to pin the state of both the requests and quote tabs at every step, cover the remembered tab and the way back, and keep every existing check.

The weakest point is the second half of the refresh test. It starts on the calendar tab, clicks the static refresh button once, sets Show_Shudule_JOB, clicks again and then asserts that the requests tab is selected. At no point does it look at the requests tab before that second click. If the screen ignored the calendar value and came up on requests, or if the plain refresh already jumped to requests, the final assertion would hold and the picked job would have proved nothing.

The tab test has a smaller version of the same gap. On opening it asserts only that requests is selected; it says nothing about quote. A strip that came up with both tabs lit would pass that first assertion. After the click on quote it does check both sides, so the habit I want is already there, just not applied everywhere. It also travels in one direction only: requests to quote, never back.

To make it concrete, suppose the screen opens with requests and quote both selected. Today the first assertion evaluates requests as true and passes, and the click on quote can then tidy things up, so the fault goes unnoticed. Checking the pair expects true and false, reads true and true, and fails on the quote tab at opening. Similarly, suppose the calendar start leaves requests selected. Today both refresh counts are 1 and the last assertion reads true, so the test is green. With the pair expected to be false and false straight after opening, it fails before the button is touched.

The natural shape is one small helper, assertTabs, that takes the expected state of requests and of quote and reads both views every time. I could scatter more assertTrue and assertFalse calls, but that is exactly how one side got forgotten in the first place. Two boolean parameters force whoever writes the next step to decide about both tabs. Each comparison carries a message naming the tab, because a bare boolean mismatch from inside a shared helper says little about which view is wrong.

I keep the helper to the two tab views these tests already work with. The calendar start therefore shows up as neither of them being selected. That is not a full statement that the calendar tab itself is lit, and I leave a comment where it is first used so nobody reads more into it. It is enough for the purpose here, which is that the later jump to requests must be a real change. That the screen honours the calendar value on opening is probably true given how the test sets it up beforehand, and this assertion is what turns that assumption into something checked.

The starting tab deserves its own way in as well. The refresh test writes Shared.selectdashboardtab by hand and needs a comment to explain that this must come before open(). A second case that starts on a particular tab would repeat that ordering rule. So openOn takes the tab, stores it and then calls open(), which keeps the order in one place and still goes through Backend.quiet. I leave open() itself alone, since the first test wants whatever tab setUp chose and has no reason to name one.

With that in place the new case is short: open on TAB_QUOTE, expect quote selected and requests not, click requests, expect the reverse. Afterwards the shared value should no longer be TAB_QUOTE. I assert that it has moved away rather than asserting an exact number, because the tests name no constant for the requests tab and I would rather not bake a bare literal into an expectation. It is a weaker statement than the one made for quote, but it catches the mistake that matters, a strip that changes its look while the remembered tab stays behind.

In the refresh test I keep a single flow instead of splitting it. The listener has four methods and both halves need it, so splitting would mean moving it out to a shared spot purely for layout. The sequence is also useful in itself: the count is 1 after the plain click and must still be 1 after the picked-job click, which shows the second path leaves the listener alone. What the flow lacks is its in-between states, so I check the tabs after opening and again after the plain refresh, just before the flag is set.

I also check that the count is 0 once the listener is registered and before any click. The present expectation of exactly 1 after the click already implies that one call happened in total, but not which action caused it: registration could have made the call while the button did nothing. With 0 before and 1 after, the call belongs to the click.

All the old selected-state checks survive inside assertTabs, with the same expected values, so nothing gets looser. The boolean assert imports lose their last use and give way to assertNotEquals, which JUnit already offers. The class comment needs a mention of openOn, since it says that each test builds the screen through open() and describes what is read back. If one of the stricter steps fails on the real screen, it points at an actual surprise in the strip and should be looked into there, not relaxed here.

@@ -1,14 +1,14 @@
 /*
  * Opens the older client home under Robolectric after a client login and checks its tab strip and
- * its refresh button. Each test builds the screen through open(), which also calls Backend.quiet.
- * The tests then click tab views or the static refresh button and read the selected state and
- * Shared.selectdashboardtab.
+ * its refresh button. Each test builds the screen through open(), which also calls Backend.quiet,
+ * or through openOn(), which first sets the tab the screen starts on. The tests then click tab
+ * views or the static refresh button and read the selected state of the requests and quote tabs
+ * and Shared.selectdashboardtab.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +42,24 @@
         Backend.loginClient();
     }
 
+    /**
+     * Opens the screen with the given tab remembered. The tab has to be stored before open()
+     * builds the screen.
+     */
+    private ClientHomeScreenOLD openOn(int tab) {
+        Shared.selectdashboardtab = tab;
+        return open();
+    }
+
+    /**
+     * Reads the requests and the quote tab together, so a step cannot pass with the wanted tab
+     * selected and the other one still selected beside it.
+     */
+    private static void assertTabs(ClientHomeScreenOLD home, boolean requests, boolean quote) {
+        assertEquals("requests tab selected", requests, home.findViewById(R.id.tv_tab_requests).isSelected());
+        assertEquals("quote tab selected", quote, home.findViewById(R.id.tv_tab_quote).isSelected());
+    }
+
     private ClientHomeScreenOLD open() {
         ClientHomeScreenOLD home = Robolectric.buildActivity(ClientHomeScreenOLD.class, new Intent()).setup().get();
         Backend.quiet();
@@ -51,19 +69,30 @@
     @Test
     public void opensOnRequestsAndSwitchesTabs() {
         ClientHomeScreenOLD home = open();
-        assertTrue(home.findViewById(R.id.tv_tab_requests).isSelected());
+        assertTabs(home, true, false);
 
         home.findViewById(R.id.tv_tab_quote).performClick();
-        assertTrue(home.findViewById(R.id.tv_tab_quote).isSelected());
-        assertFalse(home.findViewById(R.id.tv_tab_requests).isSelected());
+        assertTabs(home, false, true);
         assertEquals(ClientHomeScreenOLD.TAB_QUOTE, Shared.selectdashboardtab);
     }
 
     @Test
+    public void opensOnTheRememberedQuoteTabAndGoesBackToRequests() {
+        ClientHomeScreenOLD home = openOn(ClientHomeScreenOLD.TAB_QUOTE);
+        assertTabs(home, false, true);
+
+        home.findViewById(R.id.tv_tab_requests).performClick();
+        assertTabs(home, true, false);
+        // The remembered tab has to follow the strip, not stay on the quote.
+        assertNotEquals(ClientHomeScreenOLD.TAB_QUOTE, Shared.selectdashboardtab);
+    }
+
+    @Test
     public void refreshRerunsTheListenerAndAPickedJobOpensTheRequests() {
-        // The starting tab is set before open() builds the screen.
-        Shared.selectdashboardtab = ClientHomeScreenOLD.TAB_CALENDAR;
-        ClientHomeScreenOLD home = open();
+        ClientHomeScreenOLD home = openOn(ClientHomeScreenOLD.TAB_CALENDAR);
+        // assertTabs does not read the calendar tab itself; on the calendar neither of the two
+        // tabs it reads is selected, so the switch to requests further down is a real change.
+        assertTabs(home, false, false);
         home.refereshdata(new refereshdata() {
             @Override
             public void SortBy(String sortby) {
@@ -82,16 +111,20 @@
             public void refereshleadata() {
             }
         });
+        // Registering alone calls nothing, so the count below comes from the click.
+        assertEquals(0, refreshes[0]);
+
         // img_referesh is a static field, so it is clicked through the class; on this path the
-        // click calls the registered listener's refereshalldata once.
+        // click calls the registered listener's refereshalldata once and selects no other tab.
         ClientHomeScreenOLD.img_referesh.performClick();
         assertEquals(1, refreshes[0]);
+        assertTabs(home, false, false);
 
         // With Show_Shudule_JOB set, the same click selects the requests tab instead and the
         // counter stays at 1, so the listener is not called on that path.
         Shared.Show_Shudule_JOB = true;
         ClientHomeScreenOLD.img_referesh.performClick();
-        assertTrue(home.findViewById(R.id.tv_tab_requests).isSelected());
+        assertTabs(home, true, false);
         assertEquals(1, refreshes[0]);
     }
 }
